A `RunCommand` skill with several commands or several targets runs its `succeeded` or `failed` action after every single execution. Two targets and three commands therefore mean up to six follow-up actions from one activation, and a config has no way to ask for one follow-up for the whole batch.

Add an optional `chainMode` setting. `EACH`, the default, keeps today's behaviour. `ANY` runs one action after all commands, treating the batch as successful if at least one execution succeeded. `ALL` does the same but requires every execution to succeed. If nothing was executed, neither action runs. Existing configs must behave as before.

`apply` selects the targets and then loops twice, once for the single `command` and once for the `commands` list, calling `executeCommand` for every command and target pair. `executeCommand` dispatches the command and immediately tests `result > 0` to decide between the chain actions. The outcome of a pair never leaves that method, so `apply` has nothing from which to judge the batch as a whole.

That is fine for one command on one target, but it multiplies quickly. The comment in `apply` already counts two targets with one command plus two listed commands as six executions, and each of those reaches the chain decision. If `succeeded` grants a reward or starts another skill, one activation can trigger it six times. A mixed batch can also run both `succeeded` and `failed`, which makes it awkward to express "do this if the whole thing worked".

A plain boolean for "chain once" would leave open what counts as success when the outcomes differ. Both readings are reasonable: a command aimed at many entities may be good enough if it worked on one, while a sequence of setup commands usually needs every step. I therefore prefer an enum with `EACH`, `ANY` and `ALL`, because each name states its rule. I nest it in `RunCommand`, since it only describes how this action treats its own executions, and mark it `@Serializable` like the class.

`executeCommand` is public, so other code may call it directly and expect the chain action to follow. I keep its signature and that behaviour, and split its work into two private helpers. `dispatchCommand` expands, parses and runs the command and returns whether the result is positive. `runChain` takes that boolean and runs the matching action. `executeCommand` becomes the composition of the two, and the batch modes can call the helpers separately.

In `apply`, a small local function picks the path for each pair. In `EACH` mode it calls `executeCommand`, so a chain action still runs between one command and the next, exactly where it runs now. That ordering matters because a chain action could change the world before the next command executes. In the other modes it stores the boolean from `dispatchCommand` in a list, and a single `runChain` call follows both loops.

Take two targets and one `command` that returns 1 for the first target and 0 for the second, with both chain actions set. Today `succeeded` runs after the first execution and `failed` after the second, and the default mode gives the same sequence. With `ANY` the stored outcomes are true and false, so `succeeded` runs once after both executions. With `ALL` the same outcomes run `failed` once. If both executions return 1, the present code runs `succeeded` twice, while `ANY` and `ALL` each run it once.

The empty batch needs care, because `all` on an empty list is true and `ALL` would then report success for a skill that did nothing. Today an empty target selection, or a config with no commands, makes no executions and therefore runs no chain action. I keep that rule in every mode by calling `runChain` from `apply` only when the outcome list is not empty. The list also stays empty in `EACH` mode, so the same check prevents a second round of chain actions there.

The setting goes last in the constructor, after `delay`, so that positional construction keeps its meaning, and its default of `EACH` means a config without the key decodes to the current behaviour. `RunCommand.EXAMPLE` goes into the export and the class is registered with its generated serializer, and neither needs a change. If the exporter writes default values, the exported example will probably gain a `chainMode` entry, which is harmless and even helps people discover the option. Whether it does depends on the JSON configuration there, which still has to be checked.

Two comments would become false. The file header says that each command's outcome decides which chain action runs, and it now has to mention the mode. The remark that chain actions fire after every single execution is true only for `EACH`, so it moves to the description of that constant. The note in `apply` about execution order and the count of six still holds, since no mode changes how many commands run.

Tests should use a recording chain action and commands with known results. They should pin that the default interleaves chain actions with executions, that mixed outcomes give one `succeeded` under `ANY` and one `failed` under `ALL`, and that an all-failed batch gives one `failed` in both. They should also cover an empty target list in all three modes, a direct `executeCommand` call on an instance set to `ALL`, which still chains at once, and decoding a config without the new key.

@@ -2,8 +2,9 @@
  * Serializable skill action that runs server commands against entities chosen by a target
  * selector. createResult builds the selector from the configured one (or a fallback) and stores it
  * in the result, and apply reads it back from that result to get the targets. Each command is
- * placeholder-expanded for its target, parsed with an optional permission level and executed. Its
- * integer outcome then decides whether the succeeded or failed chain action runs.
+ * placeholder-expanded for its target, parsed with an optional permission level and executed. The
+ * integer outcomes then decide whether the succeeded or failed chain action runs, either after
+ * each execution or once for the whole batch, depending on chainMode.
  */
 package group.taczexpands.dist
 
@@ -21,13 +22,28 @@
     val permission: Int? = 4,
     val selector: Selector? = null,
     val args: List<String>? = null,
-    override val delay: Int? = null
+    override val delay: Int? = null,
+    // Decides how often the chain actions run and which outcomes count as success
+    val chainMode: ChainMode = ChainMode.EACH
 ) : SkillExecutor {
 
     init {
         // A null delay is accepted, but a negative one makes construction throw
         // IllegalArgumentException.
         require(delay == null || delay >= 0) { `fp$LR`.N("", longArrayOf()) }
+    }
+
+    @Serializable
+    enum class ChainMode {
+        // A chain action fires after every single execution, so the chain actions can run many
+        // times in one apply call.
+        EACH,
+
+        // One chain action fires after all executions: succeeded if at least one succeeded
+        ANY,
+
+        // One chain action fires after all executions: succeeded only if every one succeeded
+        ALL
     }
 
     companion object {
@@ -42,24 +58,47 @@
 
     override fun apply(handler: TriggerHandler, context: PlayerEventContext, result: SkillResult) {
         val targets = result.selector().selectTargets(context)
+        // Success of each execution, collected only when the chain action waits for the batch
+        val outcomes = mutableListOf<Boolean>()
+
+        fun executeOn(cmd: String, target: LivingEntity) {
+            if (chainMode == ChainMode.EACH) {
+                executeCommand(handler, context, cmd, target)
+            } else {
+                outcomes += dispatchCommand(context, cmd, target)
+            }
+        }
 
         // The single command runs before the list, and each command runs once per target. For
         // example, two targets with one command plus two listed commands give six executions.
         command?.let { cmd ->
             for (target in targets) {
-                executeCommand(handler, context, cmd, target)
+                executeOn(cmd, target)
             }
         }
 
         // Execute multiple commands if specified
         for (cmd in commands) {
             for (target in targets) {
-                executeCommand(handler, context, cmd, target)
+                executeOn(cmd, target)
             }
+        }
+
+        // The list is empty in EACH mode and when nothing was executed; no chain action is due
+        // in either case.
+        if (outcomes.isNotEmpty()) {
+            val success = if (chainMode == ChainMode.ALL) outcomes.all { it } else outcomes.any { it }
+            runChain(handler, context, success)
         }
     }
 
+    // Runs one command for one target and then the matching chain action, whatever chainMode says
     fun executeCommand(handler: TriggerHandler, context: PlayerEventContext, cmd: String, target: LivingEntity) {
+        runChain(handler, context, dispatchCommand(context, cmd, target))
+    }
+
+    // Runs one command for one target and returns whether it succeeded
+    private fun dispatchCommand(context: PlayerEventContext, cmd: String, target: LivingEntity): Boolean {
         val processedCommand = PlaceholderEvaluator.replacePlaceholders(cmd, args, context, target)
         val player = context.player
         val server = player.f_8924_
@@ -80,9 +119,11 @@
         val result = server.m_129892_().m_242674_(parsed, processedCommand)
 
         // A positive result counts as success
-        if (result > 0) {
-            // The chain actions fire after every single execution, so they can run many times in
-            // one apply call.
+        return result > 0
+    }
+
+    private fun runChain(handler: TriggerHandler, context: PlayerEventContext, success: Boolean) {
+        if (success) {
             if (succeeded != null) {
                 succeeded.execute(handler, context)
             }
